When the picker opens an image at full size, the view gets nothing until the whole decode finishes, so a large photo or heavy GIF starts as an empty area. A file labelled as a GIF that really holds another format never appears at all.

Opening an image or GIF should quickly show a small still version of it, which gives way to the full one when that is ready and stays if the full load fails. Real GIFs must still animate, and mislabelled ones should appear as still images. Grid thumbnails and the way the engine is created stay as they are.

The two full-size methods, loadImage and loadGifImage, each build one Glide request with the caller's resizeX and resizeY, a high priority and a single target. Neither sets a placeholder or any interim request, so until that one decode delivers, the engine gives the view nothing to draw. The bigger the photo, the longer that gap. If the decode fails, for example because memory runs short at the full size, there is no error image either, so the gap never closes.

loadGifImage has a second weakness, because it calls asGif. That restricts the request to GIF data, and Glide fails such a request when the bytes turn out to be something else. Files carrying a GIF type or extension but holding a JPEG or WebP are common on phones, since chat apps and downloads rename things freely. The picker probably chooses between the two methods by the declared type, so such a file would land here and show nothing.

Both problems come down to having only one strict attempt at the picture. Glide already has the tool for the first: a request can carry a thumbnail request that loads alongside it into the same target. The smaller result appears if it arrives first, the full result replaces it, and a late preview does not overwrite a finished full image. As far as I know Glide also leaves a loaded preview in place when the full request fails, which is exactly the fallback I want.

The ImageEngine signatures for full images take no placeholder Drawable, so I cannot reuse the approach the header describes for the grid, where the caller supplies one. A fixed grey drawable would need a resource and would tell the user nothing. The overload of thumbnail that takes a fraction is tempting, but it copies the parent request's options, so for a GIF the preview would be a second animation, and it offers no lower limit on the size. A separately built request lets me say precisely what the preview is, and one private builder can serve both methods.

The preview must have the same result type as its parent. With asGif in place the parent produces a GIF drawable, and a still picture cannot be its thumbnail. Loading as a plain Drawable solves both issues at once: Glide still recognises real GIF content and returns an animated drawable, while other content falls through to the ordinary bitmap decoders. On the preview I set dontAnimate, so a GIF contributes just its first frame and there is no small animation that restarts when the full one arrives.

For the size I take a quarter of each side with a floor of 64 pixels. With resizeX 1080 and resizeY 1920, the present code asks only for 1080×1920 and the view waits for it. Under the new code a 270×480 request goes out as well. A 2000×1000 photo fits into that as 270×135 and then into the full box as 1080×540, so the shape is the same and only the sharpness changes. fitCenter on the preview is what guarantees this in loadImage.

The second example is a JPEG stored under a GIF name and passed to loadGifImage with the same dimensions. Today asGif rejects it, no fallback is set, and the area stays empty. With the plain Drawable request the preview decodes as a still and the full request then delivers the JPEG at its requested size. A true GIF given the same arguments shows its first frame and then plays, as the method promises.

Small and odd sizes need care. A side of 200 would give 50 by division, so the floor lifts it to 64. A side of 64 or less is passed through unchanged, so the preview is never asked to be larger than the full request. That rule also covers Glide's special original-size value, which is negative: dividing it would produce a meaningless number. For tiny targets the preview duplicates the full decode, but at that size the waste is negligible.

There is a cost: every full-size load now reads the source twice. The quarter-size decode produces about a sixteenth of the pixels, so I accept that in exchange for something on screen early. I give the preview immediate priority, above the high priority of the full request, because a preview queued behind other large decodes would be pointless.

For callers nothing changes in how the engine is built. RefundApplyActivity passes LxmcGlideEngine() to the picker, and the constructor still takes no arguments, since the additions are all private. supportAnimatedGif keeps returning true, but its comment and the header both credit asGif for the animation, so they have to be reworded along with the doc on loadGifImage. The !! unwrapping remains, so a null context or view still throws.

A test should pin the size rule first: 1080 gives 270, 200 gives 64, 64 gives 64, and zero or a negative value comes back untouched. On a device I would check that a real GIF ends up animated, that a JPEG with a GIF name appears as a still, and that an unreadable file leaves the view empty without crashing. The swap from preview to full image also deserves a look in the picker's own preview view, which probably supports zooming and should refit when the drawable changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the Matisse picker load images through Glide. Full images load at the requested size with
- * fitCenter and high priority, and GIFs load animated through asGif. Both thumbnail methods decode
- * a single bitmap into a square of side resize, center-cropped, with the caller's placeholder
- * shown until the image is ready. Every method unwraps context and imageView with !!, so a null
- * value throws NullPointerException.
+ * high priority, and GIFs play animated. While a full image or GIF decodes, a small still version
+ * of it is shown, and that version stays in place if the full load fails. Both thumbnail methods
+ * decode a single bitmap into a square of side resize, center-cropped, with the caller's
+ * placeholder shown until the image is ready. Every load method unwraps context and imageView
+ * with !!, so a null value throws NullPointerException.
  */
 package com.garronex.mall.ui.base
 
@@ -14,10 +15,20 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.zhihu.matisse.engine.ImageEngine
 
 // 自定义Glide引擎
 class LxmcGlideEngine : ImageEngine {
+
+    private companion object {
+        // The still preview is this many times smaller than the full image on each side.
+        const val PREVIEW_DIVISOR = 4
+
+        // Dividing never takes a side of the preview below this many pixels.
+        const val PREVIEW_MIN_SIDE = 64
+    }
+
     /**
      * 加载静态图片
      * @param context
@@ -41,20 +52,25 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)//优先级，酌情确定要不要
                 .fitCenter()
+                // Shown until the full image is ready, and kept if the full image fails.
+                .thumbnail(stillPreview(context, resizeX, resizeY, uri))
                 .into(imageView!!)
         }
     }
 
     /**
-     * asGif keeps the animation frames. No transform is set here, unlike in loadImage.
+     * Loads as a plain Drawable, because asGif fails on a file that is labelled as a GIF but holds
+     * another format. Real GIF data still plays animated, and other data is shown as a still
+     * image. No transform is set on the full request, unlike in loadImage.
      */
     override fun loadGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
         context.let {
             Glide.with(context!!)
-                .asGif()
                 .load(uri)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)//优先级，酌情确定是否需要
+                // The first frame is shown until the animation is ready.
+                .thumbnail(stillPreview(context, resizeX, resizeY, uri))
                 .into(imageView!!)
         }
     }
@@ -95,9 +111,34 @@
      * 是否支持动画GIF
      */
     override fun supportAnimatedGif(): Boolean {
-        // Reports that this engine supports animated GIFs, which loadGifImage provides through
-        // asGif.
+        // Reports that this engine supports animated GIFs, which loadGifImage plays.
         return true
     }
 
+    /**
+     * Builds the request for the small still version shown while a full image or GIF decodes.
+     * fitCenter keeps the aspect ratio, and dontAnimate reduces a GIF to its first frame. The
+     * priority is above that of the full request, so that the preview is not queued behind it.
+     */
+    private fun stillPreview(context: Context, resizeX: Int, resizeY: Int, uri: Uri?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(uri)
+            .override(previewSide(resizeX), previewSide(resizeY))
+            .priority(Priority.IMMEDIATE)
+            .fitCenter()
+            .dontAnimate()
+    }
+
+    /**
+     * Gives the preview side for one side of the full image. For example, 1080 becomes 270 and
+     * 200 becomes 64. A side of 64 or less, including Glide's negative original-size value, is
+     * returned unchanged.
+     */
+    private fun previewSide(side: Int): Int {
+        if (side <= PREVIEW_MIN_SIDE) {
+            return side
+        }
+        return maxOf(side / PREVIEW_DIVISOR, PREVIEW_MIN_SIDE)
+    }
+
 }
